Postoperative infection-symptom reports are created without an expiration date. New reports stop being scheduled two weeks after surgery, but one the patient never answered has no end of its own and can stay open long after monitoring is over, asking about a wound nobody is watching any more. These reports should expire once the monitoring period has passed. No report may expire before it falls due, including the one due the morning after the last monitoring day, and the patient should have that day to answer it. The daily times and the two-week scheduling period must stay as they are.

The configuration for this task answers getExpirationDate with a plain null, and the comment beside it says that no expiration date is given. At the same time mustScheduleTask limits scheduling to a window that opens at midnight on the day after surgery and closes at midnight fifteen days after the surgery day. So the class knows when monitoring is over, but only uses that to decide whether a task should be scheduled. A report that already exists is never told about it.

That matters because the task only makes sense during recovery. A patient who stops answering on day ten keeps an open request with HIGH severity and nothing in this configuration ever ends it. The hook for ending it is there and receives the SurgeryInfo, which is all I need to work out a date.

The obvious value is the close of the scheduling window itself, but that is wrong for one case. When a report is completed after the evening slot, the last branch of nextTaskCreationDate returns the next day's morning slot. If that happens on day fourteen, the window is still open, yet the new due time is 08:00 on day fifteen, eight hours after the window has closed. Expiring at the close would give that task an expiry earlier than its due time.

I therefore let the expiry fall one day after the close, at midnight opening day sixteen. The longest wait between two slots is from 16:00 to 08:00, sixteen hours by the clock, so a completion made just before the close always produces a due time inside that extra day. This argument depends on the gap after the closing instant and not on calendar days, so it also holds when the surgery date carries a different time zone from the device, where the slots are computed in local time.

Take surgery on 3 March at 14:00, with everything in one zone. The window closes on 18 March at 00:00. A report completed on 17 March at 17:00 leads to a next due time of 18 March 08:00. Under the present lines that task has a null expiration date. Under the new ones it gets 19 March 00:00, which leaves sixteen hours to answer. With the bare close as expiry it would have got 18 March 00:00 and been expired before it was due.

For an ordinary report, say one due on 10 March at 08:00 for the same surgery, the expiry is also 19 March 00:00. getExpirationDate takes only the surgery and not the due time, so one date per surgery is what it can express. Expiring each report at its following slot would be a different feature and would need the due time passed in. It would also end reports in the middle of recovery, when a late answer is still useful.

Another route is to stop scheduling earlier on day fourteen, so that no task ever falls due past the window. I don't want that. It would drop a report that patients can receive today, and mustScheduleTask compares against the current time without knowing the due time, so it could also suppress the last evening report if the check happened to run late. Giving the expiry some room leaves the schedule alone.

The start and end of the window now matter in more than one place, so I give them names and two small private helpers. The close is read by both mustScheduleTask and getExpirationDate, and the two must not drift apart. The start is the same expression in mustScheduleTask and in the fallback for a missing completion date, so both use one helper as well. The day offsets remain 1 and 15, and the comparisons remain strict, so scheduling gives the same answers as before.

I keep the grace period as a constant and not a constructor argument. SurgeryTesterFactory builds this tester with five arguments and has no reason to choose another value. There is also a trap in the option: the base constructor probably subscribes to the streams it is handed, and a field set in this class would not be assigned yet if a surgery arrived during that call. Static constants and static helpers have no such ordering problem.

One difference is that getExpirationDate now reads the surgery date, where before it touched nothing. mustScheduleTask already reads the same date without a check, and the base class probably asks it before it creates a task, so I add no separate handling. What the base class does with a non-null expiry still has to be checked, as does the fate of reports already stored without one. I expect those to keep their empty value.

Tests should pin the expiry for a surgery in the afternoon, to show that it counts from midnight and not from the hour of surgery: 3 March 14:00 must give 19 March 00:00. A second test should complete a report on the evening of day fourteen and assert that the next due time is before the expiry. A third should repeat that with a surgery date in a zone far from the device's. It is also worth holding the window at both bounds, since its expressions now go through the helpers.

@@ -4,7 +4,8 @@
  * new-task observer and the purpose to PeriodicSurgeryTaskTester, and getConfiguration supplies
  * the task specifics. These are the task code for the purpose, a HIGH severity, the next due time
  * in two daily slots (08:00 and 16:00 local), a scheduling window covering days one to fourteen
- * after surgery, and no expiration date.
+ * after surgery, and an expiration date one day after that window closes, so that an unanswered
+ * report does not stay open once the monitoring is over.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -23,9 +24,24 @@
 import rx.Observer;
 
 /**
- * Informs the patient to report symptoms postoperatively.
+ * Informs the patient to report symptoms postoperatively. Reports are scheduled during the
+ * monitoring window, and those left unanswered expire one day after the window closes.
  */
 public class SymptomsReportTaskTester extends PeriodicSurgeryTaskTester {
+
+    /**
+     * Bounds of the monitoring window, in days counted from midnight of the surgery day. The window
+     * closes when the end day begins, so the last monitored day is the one before it.
+     */
+    private static final int MONITORING_START_DAY = 1;
+    private static final int MONITORING_END_DAY = 15;
+
+    /**
+     * Days between the close of the monitoring window and the expiration of its reports. This must
+     * be longer than the wait from the evening slot to the next morning slot. Otherwise a report
+     * created just before the window closes would expire before it falls due.
+     */
+    private static final int EXPIRATION_GRACE_DAYS = 1;
 
     protected SymptomsReportTaskTester(DbRecommendedMedicalTaskTable recommendedMedicalTaskTable,
                                           Observable<SurgeryInfo> surgeryObservable,
@@ -57,7 +73,7 @@
                 // surgery. For surgery on day D at 14:00, completedDate becomes D+1 00:00, which
                 // is before 08:00, so the first task falls due at D+1 08:00.
                 if (completedDate == null){
-                    completedDate = surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(1);
+                    completedDate = getMonitoringStart(surgeryInfo);
                 }
                 // Slots are computed from local midnight of the completion day. The comparisons
                 // below still use the original instant.
@@ -75,6 +91,8 @@
                     return eveningTaking;
                 }
                 else {
+                    // After the evening slot of day fourteen this is D+15 08:00, when the window
+                    // has already closed. getExpirationDate leaves room for that last report.
                     return nextDayMorningTaking;
                 }
             }
@@ -85,15 +103,32 @@
                 // Both bounds are exclusive and count from midnight of the surgery day in the
                 // surgery date's zone. For surgery on day D, tasks are scheduled only after D+1
                 // 00:00 and before D+15 00:00, which covers days one to fourteen.
-                return  now.isAfter(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(1)) &&
-                        now.isBefore(surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(15));
+                return  now.isAfter(getMonitoringStart(surgeryInfo)) &&
+                        now.isBefore(getMonitoringEnd(surgeryInfo));
             }
 
             @Override
             public DateTime getExpirationDate(SurgeryInfo surgeryInfo) {
-                // Returns null, so no expiration date is given for this task.
-                return null;
+                // One date per surgery, shared by all of its reports. For surgery on day D this is
+                // D+16 00:00, which is later than the last possible due time of D+15 08:00.
+                return getMonitoringEnd(surgeryInfo).plusDays(EXPIRATION_GRACE_DAYS);
             }
         };
     }
+
+    /**
+     * Returns the instant at which the monitoring window opens, which is midnight at the start of
+     * the day after surgery in the surgery date's zone.
+     */
+    private static DateTime getMonitoringStart(SurgeryInfo surgeryInfo) {
+        return surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(MONITORING_START_DAY);
+    }
+
+    /**
+     * Returns the instant at which the monitoring window closes, which is midnight at the end of
+     * day fourteen after surgery in the surgery date's zone.
+     */
+    private static DateTime getMonitoringEnd(SurgeryInfo surgeryInfo) {
+        return surgeryInfo.getSurgeryDate().withTimeAtStartOfDay().plusDays(MONITORING_END_DAY);
+    }
 }
